Attaching or detaching an accounting entry to a movement type means updating two places by hand: the entry's own tipoMovimentoContabil field, which is what gets saved, and this type's entry list. Forgetting either leaves the database and the in-memory view out of step. Callers need one call per direction that keeps both sides consistent.

The entity maps the inverse side of the relation with LancamentoContabil. The field comment on lancamentoContabilList already warns that changing only that list writes nothing, because LancamentoContabil owns the foreign key through its tipoMovimentoContabil field. The only setter for the list today is setLancamentoContabilList, which swaps the whole list and leaves every entry's owning field alone. A caller that adds an entry to getLancamentoContabilList() sees it in the running screen, but nothing reaches the database. A caller that only calls lancamento.setTipoMovimentoContabil(tipo), the way the competency-return dialog test does, gets the row saved, but the type's list stays stale until it is reloaded.

I want paired add and remove methods on this class, because the class owning the collection is where the pairing belongs. Putting the logic in LancamentoContabil's setter would change a method that other code and tests already call, and would make that setter reach back into a possibly lazy collection on every assignment. Changing setLancamentoContabilList to push the owner into each element would quietly change what existing callers get. New methods leave every current call working as it does now.

The add method first sets the owning field, which is the part that persists. It then creates the list if it is still null, as it is on a fresh instance before any load, and adds the entry only if the list does not already contain it. Membership relies on LancamentoContabil.equals, which is probably id-based like the one here. An entry with no id then matches only itself, so adding the same new instance twice still gives one element. The remove method drops the entry from the list if there is one. It clears the owner only when the owner equals this type, so it never unlinks an entry that already points to a different type. Using equals rather than ==, a copy of this type loaded by another query with the same id also counts as this type. A null entry throws a NullPointerException, the same as calling its setter directly. The new list needs an ArrayList import.

For example, with a new TipoMovimentoContabil t and a new LancamentoContabil l, calling t.addLancamentoContabil(l) now leaves t's list as [l] and l.getTipoMovimentoContabil() equal to t. A second add leaves the list at size 1. If t2 has id 7 and l points to t2, calling t.removeLancamentoContabil(l) leaves l still pointing to t2. Tests should cover both of those cases, plus removing an entry that does belong to t.

@@ -8,6 +8,7 @@
 package br.gov.pi.tce.sagres.entity.v2012;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -91,6 +92,33 @@
         this.lancamentoContabilList = lancamentoContabilList;
     }
 
+    /**
+     * Links the entry to this type on both sides: the owning field in LancamentoContabil, which is
+     * what gets persisted, and this in-memory list, which receives the entry only once.
+     */
+    public void addLancamentoContabil(LancamentoContabil lancamento) {
+        lancamento.setTipoMovimentoContabil(this);
+        if (lancamentoContabilList == null) {
+            lancamentoContabilList = new ArrayList<LancamentoContabil>();
+        }
+        if (!lancamentoContabilList.contains(lancamento)) {
+            lancamentoContabilList.add(lancamento);
+        }
+    }
+
+    /**
+     * Unlinks the entry from this type on both sides. The owning field is cleared only when it
+     * still points to this type, so an entry already moved to another type keeps that link.
+     */
+    public void removeLancamentoContabil(LancamentoContabil lancamento) {
+        if (lancamentoContabilList != null) {
+            lancamentoContabilList.remove(lancamento);
+        }
+        if (this.equals(lancamento.getTipoMovimentoContabil())) {
+            lancamento.setTipoMovimentoContabil(null);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
